In the expense claims list, every claim's first line is the same dark colour, so a rejected claim is told from a pending or agreed one only by reading its state words. Make the three known states distinguishable by colour at a glance; other states should stay dark.

Each row's first line joins the document number and the state words, and the class comment describes that line as dark with the two below it grey. The state affects only the text. A claim with stateinfo "-1" ends in 已驳回 and one with "1" ends in 已同意, yet both look alike while scrolling, and the rejected one is probably what the reader is looking for.

I want the colour to come from the stateinfo code and not from the finished words. The words pass through the language presenter, so matching on them would depend on the wording chosen, while the codes "0", "1" and "-1" are already what stateWords documents. I colour the whole first line. Colouring only the words would need a span over part of the text, which is more machinery than a quick visual cue calls for, and the document number belongs to the same claim anyway. The text itself, the second and third lines and the constructor that ExpenseApplyActivity calls with its list all stay as they are.

The point that needs care is row reuse. If I set a colour only for the known states, a row that last showed a rejected claim would keep its red when it is bound to a claim with state "2". So the colour has to be set on every bind, with dark as the answer for any other value. The class comment also has to stop saying that the first line is always dark.

For stateinfo "-1" the line is dark today and becomes 0xffe53935, a red; "0" gives the orange 0xffff9900 and "1" the green 0xff43a047. For "2" the result is 0xff333333, so it still reads as dark. A test should bind one row to "-1" and then rebind it to "2", checking that the colour returns to dark, and should check one claim for each known code.

@@ -1,8 +1,8 @@
 /*
  * Shows each ExpenseApplyModle as a vertical row of three TextViews built in code: document number
  * with state words, then employee, expense name and amount, then creation date. The first line is
- * dark and the other two grey. One LanguagePresenter, made in the constructor, supplies the state
- * wording for every row.
+ * coloured by state and the other two grey. One LanguagePresenter, made in the constructor, supplies
+ * the state wording for every row.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -50,11 +50,25 @@
             }
         }
         ExpenseApplyModle modle = (ExpenseApplyModle) getItem(position);
-        ((TextView) row.getChildAt(0)).setText(StringUtil.parseEmpty(modle.docno) + "  " + stateWords(modle.stateinfo));
+        TextView first = (TextView) row.getChildAt(0);
+        first.setText(StringUtil.parseEmpty(modle.docno) + "  " + stateWords(modle.stateinfo));
+        // Set on every bind: a reused row still has the colour of the claim it showed before.
+        first.setTextColor(stateColor(modle.stateinfo));
         ((TextView) row.getChildAt(1)).setText(StringUtil.parseEmpty(modle.empname) + "  " + StringUtil.parseEmpty(modle.expensesname)
                 + "  " + StringUtil.parseEmptyPrice(modle.tlamt));
         ((TextView) row.getChildAt(2)).setText(StringUtil.parseEmpty(modle.createdate));
         return row;
+    }
+
+    /** The first line's colour: orange for state "0", green for "1", red for "-1", dark for any other. */
+    private int stateColor(String stateinfo) {
+        if (StringUtil.isSame(stateinfo, "0")) {
+            return 0xffff9900;
+        }
+        if (StringUtil.isSame(stateinfo, "1")) {
+            return 0xff43a047;
+        }
+        return StringUtil.isSame(stateinfo, "-1") ? 0xffe53935 : 0xff333333;
     }
 
     /** A claim's state in the words of the claim's details: "0" 待审核, "1" 已同意, "-1" 已驳回. */
